Saving an agenda entry whose id is already stored does not update it. Depending on how the Agendas table is declared, the second save either adds a duplicate row, so the calendar lists the same entry twice, or is rejected silently, so the old title and description stay. Both happen whenever entries are synced again without clearing the table first. Saving an entry should leave exactly one row for its id, holding the values just saved. Entries with new ids should still be stored as they are today.

Today insereAgenda copies id_agenda, data, titulo and descricao from the Agenda into a ContentValues and calls insert on the Agendas table. The id is passed in explicitly. Nothing checks first whether a row with that id already exists. The result of insert is ignored, and the connection is closed straight after.

This class does not show how the table is declared, so two outcomes are possible. If id_agenda is a primary key or otherwise unique, insert hits the constraint, SQLite logs the failure and insert returns -1. Nothing reaches the caller, and the row keeps its old values. If id_agenda is a plain column, a second row with the same id is written. consultaAgenda and consultaTodosAgenda then build one Agenda per row, so the entry shows up twice. In the program, a background task saves each agenda it receives through insereAgenda, and the calendar activity separately calls deletaTodosAgenda. Any sync that runs without that clear, or runs twice, hits one of these two cases.

An example: an Agenda with id 7, data "2020-05-10" and titulo "Reunião" is saved, then saved again with titulo "Reunião adiada". With a unique id the table still says "Reunião". With a plain id, consultaAgenda("2020-05-10") returns two Agendas with id 7, one of each title. What I want is one row with id 7 and titulo "Reunião adiada", and a single Agenda back from that query.

The obvious shortcut is insertWithOnConflict with a replace strategy. That only works if the schema has a unique constraint on id_agenda, and the table is created elsewhere, in the helper this class extends. For the plain-column case it changes nothing. So I delete every row whose id_agenda equals the agenda's id, then insert the new values. This works whichever way the column is declared. It also clears old duplicates for that id, which the replace strategy could never do. An update-then-insert-if-nothing-changed approach would also work for a unique column. But with a plain column it would overwrite all the old duplicates and keep them all, so the delete is the better fit.

The delete and the insert must not be split. If the insert failed after the delete committed, the entry would simply disappear. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If anything throws, the old row stays. The close call stays where it is, after the transaction ends, so the connection is handled as before. The id is bound with String.valueOf, the same way consultaAgenda binds its date. Assuming the column has integer affinity, SQLite compares the bound text "7" to the stored 7 as a number. That still has to be checked against the table definition in the base class.

Edge cases: for an id that has never been stored, the delete matches nothing, and the insert behaves exactly as it does today. Because the id is set explicitly, two different agendas sharing an id were already a conflict. The later one now wins consistently, where before the outcome depended on the schema. deletaTodosAgenda and the two queries are unchanged. The queries keep their filter and row mapping. Once a resync has replaced each id, they simply stop seeing repeats. Rows inserted for ids that are never saved again keep any duplicates they already have. Fixing those would need a one-off cleanup, which is outside what callers of insereAgenda expect.

The class header comment says insereAgenda writes one row per Agenda. That stays true but no longer tells the whole story, so I extend it to say that any earlier row with the same id is replaced. The inline comment before the transaction explains why the delete comes first. The method keeps its signature and still returns nothing, so the background task that calls it compiles and behaves the same for new ids.

A test should save the same id twice with different titles. consultaTodosAgenda should then return exactly one Agenda carrying the second title, whether or not id_agenda is unique in the schema. A second case saves two different ids and expects both back. A third seeds two rows with one id directly, then saves that id once and expects a single row afterwards.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads agenda entries in the Agendas table of the database opened through BancoDAO.
- * insereAgenda writes one row per Agenda, and the two queries rebuild Agenda objects from every
- * matching row.
+ * insereAgenda writes one row per Agenda, replacing any row already stored under the same id, and
+ * the two queries rebuild Agenda objects from every matching row.
  */
 package br.com.evvavo.comunicapp.dao;
 
@@ -29,7 +29,18 @@
         dadosAgendas.put("data", agenda.getData());
         dadosAgendas.put("titulo", agenda.getTitulo());
         dadosAgendas.put("descricao", agenda.getDescricao());
-        dbAgendas.insert("Agendas", null, dadosAgendas);
+        // Rows already stored under the same id are removed before the insert, in one transaction,
+        // so saving an agenda again leaves exactly one row holding the newest values instead of a
+        // duplicate row or a silently rejected insert. If anything fails, the old row is kept.
+        dbAgendas.beginTransaction();
+        try {
+            dbAgendas.delete("Agendas", "id_agenda = ?",
+                    new String[]{String.valueOf(agenda.getId_agenda())});
+            dbAgendas.insert("Agendas", null, dadosAgendas);
+            dbAgendas.setTransactionSuccessful();
+        } finally {
+            dbAgendas.endTransaction();
+        }
         dbAgendas.close();
     }
 
